The league library screen goes stale or looks broken in several everyday cases. When the selected continent has no countries, the countries of the previous continent stay on screen. Favourite leagues that can no longer be found leave holes, so rows end up with fewer, wider buttons. The favourites heading never disappears once shown, not even after all favourites are gone or after a "no data" reply. Favourites are also skipped whenever the country list is empty.

The grids should always match the current data. Favourites should be packed without gaps. Both the heading and the empty view should appear only when they apply.

Today `showLeagues` draws both grids in one method, and only when the country list is non-empty. A null or empty list closes the loading page and returns without touching anything else. The country grid, the favourites grid and the favourites heading all keep whatever they showed before. This method is also the redraw entry point for continent switching: the region click listener calls `access$3600` with `getFilteredLeagues()` and then `updateRegionSelection()`. So picking a continent whose filtered list is empty highlights the new continent but leaves the previous continent's countries in the grid. Tapping one of those buttons opens a country that does not belong to the highlighted region.

`onMessage` makes this worse for the "100" reply. Before calling `showLeagues` it unconditionally hides `noDataView` and makes `allTable` and `hotTable` visible. If the list is then empty, the user sees the stale grid with no hint that there is nothing to show.

The favourites grid has its own problem. Rows are sized from `repositoryModel.favorites.size()`, but each id is resolved through `getLeagueStore().getLeague(...)`. When that returns null, no view is added, yet the slot still counts toward the row. Take five favourites where the second id is unknown. Under the present code `count2` is 5, giving 2 rows. Row one receives three real buttons. Row two receives one real button and three invisible placeholders. With stretch-all-columns and weight 1, row one's three buttons are laid out differently from the four-cell rows around them, and `hotButtons[1]` stays null. The field comment even documents that null slot. The cleaner result is to resolve first and lay out only what resolved. The same example then gives four buttons in one full row, and `hotButtons` has length 4 with no nulls.

The heading has a one-way switch. `hotTitle` is set visible when `hotTable` has a child and is never hidden again. After the user removes every favourite, `count2` is 0, no rows are added and the table is cleared, but the heading stays. The "NO_DATA" branch of `onMessage` hides both tables and the heading stays there too, floating above nothing. Rows whose ids all fail to resolve are still added as empty `TableRow`s, so `getChildCount() > 0` can turn the heading on for a grid with no visible buttons.

Favourites do not depend on the continent. They come from `repositoryModel.favorites`, not from the filtered country list. Gating them behind a non-empty country list is wrong: an empty continent should still show the favourites.

My plan is to keep `showLeagues` as the single entry point with the same signature. That matters because `access$3600` forwards to it and the region listener relies on it redrawing "both grids from a given country list". The method will close the loading page as it does now and then delegate to two focused pieces: one for countries and one for favourites. Both pieces share one grid builder. That builder takes the already-created buttons, computes rows by the same ceiling division over four columns and pads the last row with invisible placeholders. It reuses the single shared `TableRow.LayoutParams` with 2 dp margins and weight 1, as today. It clears the table with `removeAllViewsInLayout` before adding rows and returns the padded array. Because the builder lays out only buttons that exist, the favourites gap problem disappears by construction rather than by special-casing.

I considered a smaller fix: an early branch for the empty list plus a counter that skips missing favourites inside the existing nested loops. That keeps two near-identical 25-line loops with index arithmetic that must stay in sync. The gap bug came from exactly that arithmetic, which was sized from one collection and filled from a filtered view of it. Building the button list first and then handing it to one layout routine removes that mismatch.

For the country grid, an empty or null list now clears `allTable`, leaves `allButtons` as an empty array, hides the table and shows `noDataView`. A non-empty list hides `noDataView` and shows the table. Each country button is still created with `createLeagueButton` and bound with `bindCountryButton` using the country id and name. Ten countries still give 3 rows and 12 slots, with slots 10 and 11 as invisible placeholders, so existing layouts do not change for the normal case.

For favourites, I walk `repositoryModel.favorites` by index and resolve each id through the league store exactly as today. I keep the element type implicit by passing `favorites.get(i)` straight into `getLeague`. Only non-null leagues get a button, bound with `bindLeagueButton`. After the grid is built, `hotTable` and `hotTitle` share one visibility: visible when at least one league resolved and gone otherwise. The heading now tracks the actual content instead of a row count that can include empty rows.

`onMessage` no longer needs to force visibility before drawing, because `showLeagues` now decides it. I drop the three visibility lines in the "100" branch and leave a comment saying the drawing step owns visibility. The version save after drawing stays as it is, so the next `loadData` behaves the same. The "NO_DATA" branch also hides `hotTitle`, so a failed load leaves just the empty view. Every reply still ends with `onPageClose()`.

In `onCreate` I hide `hotTitle` next to `noDataView`, so the heading starts hidden until favourites are actually drawn. The comment on `noDataView` currently says it stays hidden until `onMessage` reports NO_DATA. That is no longer the only trigger, so I reword it. The doc comments on `allButtons` and `hotButtons` also need mending. The first now notes the empty array for an empty list. The second must stop promising null slots, since the array is packed. A new `ArrayList` import is needed for the button lists.

Edge cases: a list where every favourite fails to resolve yields zero buttons, zero rows and a hidden heading and table. An empty country list with some favourites shows the empty view together with the favourites grid, which is intended since favourites are continent-independent. Repeated loads still replace rather than append, because the builder clears the table first. `refreshLanguage` and `onRefresh` reach the same path through `loadData`, so they pick up the new behaviour without changes.

A test should pin down the three cases behind the task. First, switching to a continent whose filtered list is empty leaves `allTable` with no rows, `allButtons` with length 0 and `noDataView` visible. Second, five favourite ids with one unknown produce exactly one row, `hotButtons` of length 4 and no null entries. Third, an empty favourites list, or a "NO_DATA" message, leaves `hotTitle` gone. The ten-country case should still yield 12 slots with two invisible placeholders, confirming the normal layout is unchanged.

@@ -27,6 +27,7 @@
 import com.garvavio.mobile.score.model.League;
 import com.garvavio.mobile.score.model.json.Json_Config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +50,14 @@
     TableLayout allTable;
     /**
      * Country buttons in row-major order, sized rows×4 so the last row is padded with invisible
-     * placeholders; the array is rebuilt on every showLeagues call.
+     * placeholders; the array is rebuilt on every showLeagues call and is empty when the country
+     * list is empty.
      */
     Button[] allButtons;
     TableLayout hotTable;
     /**
-     * Favourite-league buttons laid out the same way; a slot whose league id is not found in the
-     * league store stays null.
+     * Favourite-league buttons laid out the same way; only ids found in the league store get a
+     * button, and those are packed without gaps, so no slot is null.
      */
     Button[] hotButtons;
     TextView hotTitle;
@@ -128,8 +130,10 @@
         noDataView = (TextView) findViewById(R.id.tv_nodata);
         titleView = (TextView) findViewById(R.id.tvTitleRepository);
         hotTitle = (TextView) findViewById(R.id.tv_hot);
-        // Stays hidden until onMessage reports NO_DATA.
+        // Stays hidden until onMessage reports NO_DATA or showLeagues gets an empty country list.
         noDataView.setVisibility(View.GONE);
+        // The heading appears only once showLeagues has drawn at least one favourite league.
+        hotTitle.setVisibility(View.GONE);
         focusButton = (Button) findViewById(R.id.btn_focus);
         // Must run after searchButton is looked up, because setupSearch attaches its listener to
         // that button.
@@ -217,9 +221,8 @@
         // "100" marks a successful load and "NO_DATA" shows the empty view; any other type only
         // closes the loading page.
         if (type.equals("100")) {
-            noDataView.setVisibility(View.GONE);
-            allTable.setVisibility(View.VISIBLE);
-            hotTable.setVisibility(View.VISIBLE);
+            // showLeagues decides which of the empty view, the country grid and the favourites
+            // grid are visible, based on what the load produced.
             showLeagues(repositoryModel.getFilteredLeagues());
             // Saving the config version stops the next loadData from forcing a reload for the same
             // version; the save happens only after the grids are drawn.
@@ -229,6 +232,7 @@
             noDataView.setVisibility(View.VISIBLE);
             allTable.setVisibility(View.GONE);
             hotTable.setVisibility(View.GONE);
+            hotTitle.setVisibility(View.GONE);
         }
         // Runs for every message type, so each reply closes the page.
         onPageClose();
@@ -237,83 +241,88 @@
     private void showLeagues(List<Country> leagues) {
 
         onPageClose();
-        // A null or empty list leaves both grids as they were.
-        if (leagues != null && leagues.size() != 0) {
-            int margin = CommonUtils.dpToPx(this, 2);
-            // One shared params object: width 0 with weight 1 splits each row into four equal
-            // columns, each with 2 dp margins.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMargins(margin, margin, margin, margin);
-            int count = leagues.size();
-            // Ceiling division: 10 countries give 10/4 = 2 plus 1 for the remainder, so 3 rows and
-            // 12 slots, and slots 10 and 11 become placeholders.
-            int row = count / 4;
-            if (count % 4 != 0) row++;
-            allButtons = new Button[row * 4];
-            // Cleared first so that repeated loads replace the grid instead of appending rows.
+        // The country grid follows the selected continent, while the favourites do not depend on
+        // it, so both are redrawn on every call, whatever the country list holds.
+        showCountries(leagues);
+        showFavorites();
+    }
+
+    private void showCountries(List<Country> leagues) {
+        // A null or empty list clears the grid and shows the empty view, so the countries of the
+        // previously selected continent do not stay on screen.
+        if (leagues == null || leagues.size() == 0) {
+            allButtons = new Button[0];
             allTable.removeAllViewsInLayout();
-            for (int i = 0; i < row; i++) {
-
-                TableRow tr = new TableRow(this);
-
-                for (int j = 0; j < 4; j++) {
-                    int n = i * 4 + j;
-                    // Placeholders are INVISIBLE rather than GONE, so they keep their column space
-                    // and the real buttons in the last row stay the same width.
-                    if (n >= count) {
-                        allButtons[n] = new Button(this);
-                        allButtons[n].setLayoutParams(lp);
-                        allButtons[n].setVisibility(View.INVISIBLE);
-                        tr.addView(allButtons[n]);
-                    } else {
-                        Country l = leagues.get(n);
-                        allButtons[n] = createLeagueButton(l.getCountryName());
-                        allButtons[n].setLayoutParams(lp);
-                        tr.addView(allButtons[n]);
-                        // Each country button opens the league list for that country.
-                        bindCountryButton(allButtons[n], l.getCountryId(), l.getCountryName());
-                    }
+            allTable.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        allTable.setVisibility(View.VISIBLE);
+
+        List<Button> cells = new ArrayList<Button>(leagues.size());
+        for (Country l : leagues) {
+            Button btn = createLeagueButton(l.getCountryName());
+            // Each country button opens the league list for that country.
+            bindCountryButton(btn, l.getCountryId(), l.getCountryName());
+            cells.add(btn);
+        }
+        allButtons = fillGrid(allTable, cells);
+    }
+
+    private void showFavorites() {
+        // Favourite ids are resolved through the league store first; ids with no league get no
+        // button, so the grid is packed without gaps.
+        List<Button> cells = new ArrayList<Button>();
+        for (int i = 0; i < repositoryModel.favorites.size(); i++) {
+            League l = leagueManager.getLeagueStore().getLeague(repositoryModel.favorites.get(i));
+            if (l != null) {
+                Button btn = createLeagueButton(l.getName());
+                bindLeagueButton(btn, l);
+                cells.add(btn);
+            }
+        }
+        hotButtons = fillGrid(hotTable, cells);
+        // The heading and the grid are shown together, and only when a favourite league exists.
+        int visibility = cells.isEmpty() ? View.GONE : View.VISIBLE;
+        hotTable.setVisibility(visibility);
+        hotTitle.setVisibility(visibility);
+    }
+
+    private Button[] fillGrid(TableLayout table, List<Button> cells) {
+        int margin = CommonUtils.dpToPx(this, 2);
+        // One shared params object: width 0 with weight 1 splits each row into four equal
+        // columns, each with 2 dp margins.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        lp.setMargins(margin, margin, margin, margin);
+        int count = cells.size();
+        // Ceiling division: 10 buttons give 10/4 = 2 plus 1 for the remainder, so 3 rows and
+        // 12 slots, and slots 10 and 11 become placeholders.
+        int row = count / 4;
+        if (count % 4 != 0) row++;
+        Button[] buttons = new Button[row * 4];
+        // Cleared first so that repeated loads replace the grid instead of appending rows.
+        table.removeAllViewsInLayout();
+        for (int i = 0; i < row; i++) {
+
+            TableRow tr = new TableRow(this);
+
+            for (int j = 0; j < 4; j++) {
+                int n = i * 4 + j;
+                // Placeholders are INVISIBLE rather than GONE, so they keep their column space
+                // and the real buttons in the last row stay the same width.
+                if (n >= count) {
+                    buttons[n] = new Button(this);
+                    buttons[n].setVisibility(View.INVISIBLE);
+                } else {
+                    buttons[n] = cells.get(n);
                 }
-                allTable.addView(tr);
+                buttons[n].setLayoutParams(lp);
+                tr.addView(buttons[n]);
             }
-
-            // The favourites grid uses the same ceiling division over the favourite league ids.
-            int count2 = repositoryModel.favorites.size();
-            row = count2 / 4;
-            if (count2 % 4 != 0) row++;
-
-            hotButtons = new Button[row * 4];
-            hotTable.removeAllViewsInLayout();
-            for (int i = 0; i < row; i++) {
-                TableRow tr = new TableRow(this);
-                for (int j = 0; j < 4; j++) {
-                    int n = i * 4 + j;
-                    if (n >= count2) {
-                        hotButtons[n] = new Button(this);
-                        hotButtons[n].setLayoutParams(lp);
-                        hotButtons[n].setVisibility(View.INVISIBLE);
-                        tr.addView(hotButtons[n]);
-                    } else {
-                        // Favourite ids are resolved through the league store; an id with no
-                        // league adds no view, so that row gets fewer cells and its slot stays
-                        // null.
-                        League l = leagueManager.getLeagueStore().getLeague(repositoryModel.favorites.get(n));
-                        if (l != null) {
-                            hotButtons[n] = createLeagueButton(l.getName());
-                            hotButtons[n].setLayoutParams(lp);
-                            tr.addView(hotButtons[n]);
-                            bindLeagueButton(hotButtons[n], l);
-                        }
-                    }
-                }
-                hotTable.addView(tr);
-            }
-            // The heading appears once any favourite row exists; nothing in this method hides it
-            // again.
-            if (hotTable.getChildCount() > 0) {
-                hotTitle.setVisibility(View.VISIBLE);
-            }
-        }
+            table.addView(tr);
+        }
+        return buttons;
     }
 
     private Button createLeagueButton(String title) {
